Tapping a live class sometimes does nothing at all. When a class's ytFlag has no handling of its own, or is 2 while the link is not a Vimeo one, the class is reported as opened and then no screen appears, even if it carries a perfectly good web link. Such a class should open its web link in an outside app, trying the file link before the download link. With no web link it may stay silent. Every class that opens today must open exactly as before. It should also be possible to check which destination a class gets without launching anything.

openLiveLink does two jobs at once. It works out where a class should go, from the file link, ytFlag, liveType, the stream list and the download link, and in the same branches it builds intents, fills the shared dialog or calls the view model. The only way to learn what a given class will do is to follow the whole chain and its nested conditions.

The chain also has a gap at the end. After the meeting-link check it handles ytFlag 0 with liveType "2", ytFlag 2 with a link containing vimeo.com, ytFlag 1, and finally ytFlag 0 in general. Nothing follows. A class with ytFlag 2 and some other link, or with a ytFlag of 3, falls off the end of the method.

That is worse than it sounds, because callback.onLiveVideoOpened runs before any branch. The comment there says as much: the callback hears of the class even when no branch matches. So the rest of the app is told that a class has opened while the user looks at an unchanged list. There is no message and no log line in that case, so the row simply looks broken.

The most useful thing to do with such a class is to open what it already carries. The file already has a way of doing this that knows nothing about flags: ACTION_VIEW on a link, used for meeting links and for the third player button. If an unmatched class has a web link, handing that link to an outside app is the least presumptuous choice. Sending it to ExoLiveActivity would mean guessing that the link is a playable stream, and the web view is used here only for Vimeo event pages, so I have no ground for assuming it suits any page.

I could just add one more else at the bottom. That closes the gap, but the choice stays tangled with the launching, and the next unhandled flag would be as hard to spot as this one. I prefer to split the choice off: a static routeFor that takes a LiveVideoModel and returns a Route, and openLiveLink acting on that value. Each destination then has a name, and NONE makes the silent case explicit instead of an accident of falling through.

The order of the checks carries meaning, so routeFor keeps it. Meeting links win over every flag, the interactive case has to precede the general ytFlag 0 case, and the Vimeo test needs ytFlag 2 and a non-empty link. I leave those three conditions as they stand and only have their branches return a route. Inside the Vimeo case the link is tested for "event" as it is now, which gives either VIMEO_EVENT or VIMEO_LINKS.

For ytFlag 0 the nested conditions become three routes. A non-empty stream list gives QUALITY_PICKER, an empty download link gives LIVE_PLAYER, and anything else gives STREAMING. openLiveLink can then have one flat branch for each. The live player is still called with the file link, an empty quality and selection switched on, and the picker still gets its layout, adapter and close button in the same sequence.

The callback has to stay first. I call routeFor after onLiveVideoOpened rather than before it, because the present conditions are evaluated after that call, and a callback that touched the model would otherwise start to matter in a new way. The callback therefore still hears about a class whose route is NONE, and I reword the comment to say so.

The fallback needs some care about what counts as a web link. For an unmatched flag I cannot assume that the file link is an address at all; it may well be some other kind of identifier, and ACTION_VIEW on that would probably throw because no app handles it. So webLinkOf accepts only text that begins with http:// or https://, tries the file link first and then the download link, and returns null when neither fits. The check is for lower case on purpose, since Android matches intent schemes case-sensitively.

Take a class with ytFlag 2, liveType "1", a file link that is an https address without vimeo.com in it, and an empty download link. Under the present lines the meeting check fails, the interactive check fails because ytFlag is not 0, the Vimeo check fails on the host, and the checks for 1 and 0 fail too; the callback has fired and nothing else happens. With the new lines routeFor reaches its last return, webLinkOf gives back the file link, the route is OUTSIDE_LINK, and the link opens through ACTION_VIEW. If that file link were a bare word instead, the route would be NONE and the tap would stay silent, as it is today.

Now take ytFlag 0 with liveType "1", a file link that is not a meeting link, no streams and an empty download link. Today this goes through the general ytFlag 0 branch, skips the picker and calls openExoLive with the file link, "" and true. With the split, routeFor returns LIVE_PLAYER and openLiveLink makes the same call with the same arguments. Give the class a non-empty download link and both versions call openStreaming instead.

With the fallback there would be three places that send a link outside the app, so I put that in a small openOutside and let the meeting branch and the third player button use it too. It does just what they do now. One consequence to accept is that a device with no app for web links would raise ActivityNotFoundException on the fallback, exactly as a meeting link does already; I would sooner treat all three alike in a later step than make the new one a special case.

Nothing that other code uses changes shape. The click listeners elsewhere use activity, openPdf, isFreeVideo and the VideoViewHolder class, and all of those stay as they are; openLiveLink keeps its signature too. I make routeFor and webLinkOf static because they read only the model, and public because that is how the rest of this class is declared. The file's opening comment describes openLiveLink as the place where the choice is made, so it has to be brought into line.

A test can now pin the choice down with nothing but models. I would cover a meeting link in mixed case with ytFlag 1, which must give MEETING; ytFlag 0 with liveType "2" and a stream list, which must give INTERACTIVE; both Vimeo cases; and the three outcomes for ytFlag 0. For the fallback I would check that the file link is preferred when both links are web links, that the download link is taken when the file link is empty, and that a class with neither gives NONE. One further test should confirm that the callback still fires for NONE.

@@ -2,11 +2,12 @@
  * Shows live-class rows and opens whatever each class points to when the user plays it.
  * onBindViewHolder styles a row with its locked look, thumbnail, alternating colour and PDF
  * buttons, and routes play and watch taps to openVideo. openVideo refuses classes that isFreeVideo
- * marks and otherwise calls openLiveLink. openLiveLink checks the link and the ytFlag and liveType
- * fields in a fixed order to pick an outside app, an in-app activity, a video-link fetch through
- * the HomeScreen view model, a player chooser or a quality picker. The quality picker reuses the
- * shared dialog and hands this adapter to a StreamQualityAdapter, whose choice comes back through
- * onQualitySelected.
+ * marks and otherwise calls openLiveLink. routeFor checks the link and the ytFlag and liveType
+ * fields in a fixed order to pick a Route, and openLiveLink carries it out: an outside app, an
+ * in-app activity, a video-link fetch through the HomeScreen view model, a player chooser or a
+ * quality picker. A class that no check matches opens its own web link, if it has one. The quality
+ * picker reuses the shared dialog and hands this adapter to a StreamQualityAdapter, whose choice
+ * comes back through onQualitySelected.
  */
 package app.adapter;
 
@@ -82,6 +83,25 @@
         callback = vc;
     }
 
+    /**
+     * Every way a class can open, as picked by routeFor and carried out by openLiveLink.
+     */
+    public enum Route {
+        MEETING,
+        INTERACTIVE,
+        // An event page goes to the web view; other Vimeo links go through the view model.
+        VIMEO_EVENT,
+        VIMEO_LINKS,
+        PLAYER_CHOOSER,
+        QUALITY_PICKER,
+        LIVE_PLAYER,
+        STREAMING,
+        // No check matched, but the class carries a web link that an outside app can open.
+        OUTSIDE_LINK,
+        // No check matched and there is no web link, so there is nothing to open.
+        NONE
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public LiveCourseItemBinding binding;
 
@@ -91,25 +111,62 @@
         }
     }
 
-    public final void openLiveLink(LiveVideoModel mainModel) {
-        // The callback hears of every opened class before any branch runs, even when no branch
-        // below matches.
-        callback.onLiveVideoOpened(mainModel);
+    /**
+     * Picks how a class opens, without opening anything. The checks run in a fixed order and the
+     * first match wins; a class that none of them matches falls back to its own web link.
+     */
+    public static Route routeFor(LiveVideoModel mainModel) {
         // Meeting links win over every flag: a link containing either meeting host, in any letter
         // case, opens in an outside app through ACTION_VIEW.
         if (!AppHelper.isNullOrEmpty(mainModel.getFileLink()) && (mainModel.getFileLink().toLowerCase().contains("meet.google.com") || mainModel.getFileLink().toLowerCase().contains("zoom.us"))){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainModel.getFileLink()));
-            activity.startActivity(intent);
+            return Route.MEETING;
         } else if (mainModel.getYtFlag() == 0 && "2".equals(mainModel.getLiveType())) {
+            return Route.INTERACTIVE;
+        } else if (mainModel.getYtFlag() == 2 && !AppHelper.isNullOrEmpty(mainModel.getFileLink()) && mainModel.getFileLink().contains("vimeo.com")) {
+            return mainModel.getFileLink().contains("event") ? Route.VIMEO_EVENT : Route.VIMEO_LINKS;
+        } else if (mainModel.getYtFlag() == 1) {
+            return Route.PLAYER_CHOOSER;
+        } else if (mainModel.getYtFlag() == 0) {
+            if (!AppHelper.isListEmpty(mainModel.getLiveStreamLinks()) && mainModel.getLiveStreamLinks().size() > 0) {
+                return Route.QUALITY_PICKER;
+            }
+            // With no stream list, an empty download link falls back to the file link in the live
+            // player; otherwise the streaming screen opens.
+            return AppHelper.isNullOrEmpty(mainModel.getDownloadLink()) ? Route.LIVE_PLAYER : Route.STREAMING;
+        }
+        return webLinkOf(mainModel) == null ? Route.NONE : Route.OUTSIDE_LINK;
+    }
+
+    /**
+     * The first of the file link and the download link that starts with http:// or https://, or
+     * null when neither does. Lower case only, because Android matches intent schemes that way.
+     */
+    public static String webLinkOf(LiveVideoModel mainModel) {
+        for (String link : new String[]{mainModel.getFileLink(), mainModel.getDownloadLink()}) {
+            if (!AppHelper.isNullOrEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public final void openLiveLink(LiveVideoModel mainModel) {
+        // The callback hears of every opened class before its route is picked, even when the
+        // route turns out to be NONE.
+        callback.onLiveVideoOpened(mainModel);
+        Route route = routeFor(mainModel);
+        if (route == Route.MEETING) {
+            openOutside(mainModel.getFileLink());
+        } else if (route == Route.INTERACTIVE) {
             activity.startActivity(new Intent(activity,LiveInteractiveActivity.class));
-        } else if (mainModel.getYtFlag() == 2 && !AppHelper.isNullOrEmpty(mainModel.getFileLink()) && mainModel.getFileLink().contains("vimeo.com")) {
+        } else if (route == Route.VIMEO_EVENT || route == Route.VIMEO_LINKS) {
             Logger.log(mainModel.toString());
             Logger.log(mainModel.toString());
             Logger.log(mainModel.getFileLink());
             // Example: ytFlag 2 with a vimeo.com link containing "event" opens in the web view
             // with rotation on; without "event", the links are fetched through the view model
             // instead.
-            if (mainModel.getFileLink().contains("event")) {
+            if (route == Route.VIMEO_EVENT) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", mainModel.getFileLink());
                 intent.putExtra("is_notification", false);
@@ -119,7 +176,7 @@
                 HomeScreen screen = (HomeScreen) presenter;
                 screen.viewModel.fetchVideoLinks(screen, mainModel);
             }
-        } else if (mainModel.getYtFlag() == 1) {
+        } else if (route == Route.PLAYER_CHOOSER) {
             // Any earlier content of the shared dialog is replaced here.
             dialog.setContentView(R.layout.select_player_layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -145,34 +202,29 @@
                 close.callOnClick();
             });
             player3.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainModel.getDownloadLink()));
-                activity.startActivity(intent);
+                openOutside(mainModel.getDownloadLink());
                 close.callOnClick();
             });
             close.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
-        } else if (mainModel.getYtFlag() == 0) {
-            // A non-empty stream list shows the picker, with one entry per stream supplied by
-            // StreamQualityAdapter.
-            if (!AppHelper.isListEmpty(mainModel.getLiveStreamLinks()) && mainModel.getLiveStreamLinks().size() > 0) {
-                dialog.setContentView(R.layout.select_quality_layout);
-                RecyclerView qualityRecyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
-                closeButton = dialog.findViewById(R.id.close);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                StreamQualityAdapter adapter = new StreamQualityAdapter(mainModel.getLiveStreamLinks(), mainModel, this);
-                qualityRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                qualityRecyclerView.setAdapter(adapter);
-                closeButton.setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
-            } else {
-                // With no stream list, an empty download link falls back to the file link in the
-                // live player with quality selection on; otherwise the streaming screen opens.
-                if (AppHelper.isNullOrEmpty(mainModel.getDownloadLink())) {
-                    openExoLive(mainModel, mainModel.getFileLink(), "", true);
-                } else {
-                    openStreaming(mainModel);
-                }
-            }
+        } else if (route == Route.QUALITY_PICKER) {
+            // The picker has one entry per stream, supplied by StreamQualityAdapter.
+            dialog.setContentView(R.layout.select_quality_layout);
+            RecyclerView qualityRecyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
+            closeButton = dialog.findViewById(R.id.close);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            StreamQualityAdapter adapter = new StreamQualityAdapter(mainModel.getLiveStreamLinks(), mainModel, this);
+            qualityRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            qualityRecyclerView.setAdapter(adapter);
+            closeButton.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+        } else if (route == Route.LIVE_PLAYER) {
+            // The file link plays with quality selection on.
+            openExoLive(mainModel, mainModel.getFileLink(), "", true);
+        } else if (route == Route.STREAMING) {
+            openStreaming(mainModel);
+        } else if (route == Route.OUTSIDE_LINK) {
+            openOutside(webLinkOf(mainModel));
         }
     }
 
@@ -196,6 +248,15 @@
         intent.putExtra("qualitySelectionEnabled",qualitySelectionEnabled);
         intent.putExtra("mainModel",mainModel);
         intent.putExtra("quality",quality);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a link to an outside app through ACTION_VIEW; used for meeting links, the third player
+     * and classes that only have a web link to offer.
+     */
+    public final void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         activity.startActivity(intent);
     }
 
